The common header map reads the network type and the language only once, while the map is still empty. If the user moves from wifi to mobile data, or switches the device language, `nt` and `language` keep describing the old state for the life of the process. The revenue map already rechecks its network type.

Both common headers should follow the device on every `getCommonHeader` call, and a changed value should reach `ServiceRequest` too. A value set through `updateCommonHeader` must still win and must not be overwritten by later calls. Country stays as it is.

`getCommonHeader` writes `nt` and `language` inside the block that is meant for static values, and that block runs only while `commonHeaders` is empty. Its comment says so directly: network type, country and language keep their first values unless `updateCommonHeader` replaces them. That is right for a brand or a version, but the connection and the language can both change while the process is alive. From then on the headers describe a state that has passed.

The class comment shows that the two maps treat the same fact differently. Network type is among the values checked again on each call in the revenue map, but not in the common map. So after a switch of network, the two header sets can disagree about the connection. There is already a place for values that move, because pcid, uid, setupMark and oaId in the common map are checked again on each call. The two device values belong with that group.

The simplest solution would be to move the two assignments below the block and write them unconditionally. That would break `updateCommonHeader`. Today an explicit value for `nt` or `language` lasts, because nothing writes those keys again after the first fill. With an unconditional refresh, the next `getCommonHeader` call would discard it. Callers may well rely on the explicit value lasting, so I need to remember which keys were set explicitly. A small set called `pinnedKeys` does that, and the refresh leaves any key in it alone.

I record the key inside the existing `containsKey` check in `updateCommonHeader`. An update that arrives before the map is filled is ignored today, and it should not pin anything either. Otherwise an ignored call for `nt` would block the refresh and the header would never be written at all. Every accepted key goes into the set, but only the refresh of `nt` and `language` consults it. The values that are already rechecked, such as pcid and oaId, therefore behave as before.

The second question is `ServiceRequest`. `updateCommonHeader` writes the cached map and then calls `ServiceRequest.putCommonHeader`, which suggests that `ServiceRequest` probably holds its own copy of the headers. If I changed only the map, requests might go on sending the old network type. So when a refreshed value differs from the stored one, I pass it to `putCommonHeader` as well. This still happens only when somebody calls `getCommonHeader`. I am not adding a connectivity listener, because the class works by rechecking on access and a listener would need a lifecycle of its own.

On the first fill there is no previous value, and the present code does not notify `ServiceRequest` at that point, so I do not either. `HashMap.put` returns the previous value, which separates the three cases: null on the first fill, equal when nothing has changed, and different when the device has moved. The new value is stored before `putCommonHeader` is called. If that function happens to read the headers back through `getCommonHeader`, it finds the stored value equal to the current one and does not loop, as long as the device state holds still.

Take a process where `networkType` gives "wifi" on the first call and "4g" later. Under the present lines the first call stores "wifi" in `nt`, and every later call returns a map that still says "wifi". Under the new lines the first call stores "wifi" without notifying anyone. The first call after the switch stores "4g" and sends `nt` with "4g" to `ServiceRequest`. Another call with the network unchanged finds "4g" equal to "4g" and sends nothing.

Now suppose a caller runs `updateCommonHeader("language", "pt")` after the first fill, on a device whose language is "en". Today the map holds "pt" from then on. With a plain refresh it would fall back to "en" on the next call. With the key pinned, the refresh returns early and "pt" remains, even if the device language later changes. A caller that already tracks the network itself and pushes `nt` keeps full control of that header in the same way.

I leave country in the static block. It comes from `LocationService.getDefaultCountryCode()`, and a default country probably influences where requests are routed, so changing it in the middle of a session is a separate decision. The comment in the block has to be narrowed to country, and the class comment has to list the two new rechecked values and the rule for explicit ones. The language still goes through `encodeValue`, so its format on the wire does not change. The constructor is also unchanged, which matters because the Axis binder creates the provider with `CommonHeaderProvider()`.

Tests should pin down four things. A changed network type or language appears on the next `getCommonHeader` call and reaches `ServiceRequest` once. The first fill and an unchanged value send nothing. An explicit `nt` or `language` survives later calls. An `updateCommonHeader` call made before the first fill is still ignored, and the header follows the device afterwards. Since the same map instance is returned every time, a test has to copy the values it wants to compare before it makes the second call.

@@ -2,9 +2,10 @@
  * Builds and caches the maps that service requests use: common headers, revenue headers and route
  * arguments. Each map is filled on its first call, and the same instance is returned every time,
  * so callers see later changes. Fixed app and device values are read once. Values that can appear
- * later are checked again on each call: pcid, uid, setupMark and oaId in the common map, and hdid,
- * network type and pcid in the revenue map. updateCommonHeader only replaces keys that already
- * exist, so getCommonHeader must run before it.
+ * later or change are checked again on each call: network type, language, pcid, uid, setupMark and
+ * oaId in the common map, and hdid, network type and pcid in the revenue map. updateCommonHeader
+ * only replaces keys that already exist, so getCommonHeader must run before it. A network type or
+ * language set through updateCommonHeader is kept and no longer follows the device.
  */
 package app.header
 
@@ -33,12 +34,15 @@
 @ServiceRegister(serviceInterface = ICommonHeader::class)
 class CommonHeaderProvider : ICommonHeader {
     private val commonHeaders = HashMap<String, String>()
+
+    // Keys whose value was set through updateCommonHeader. refreshDeviceHeader leaves them alone.
+    private val pinnedKeys = HashSet<String>()
     private val routeArgs = HashMap<String, String>()
     private val revenueHeaders: HashMap<String, String> = HashMap()
 
     override fun getCommonHeader(): Map<String, String> {
-        // Static values are written only while the map is empty. Network type, country and
-        // language therefore keep their first values unless updateCommonHeader replaces them.
+        // Static values are written only while the map is empty. Country therefore keeps its
+        // first value unless updateCommonHeader replaces it.
         if (commonHeaders.isEmpty()) {
             val versionInfo = VersionInfo.getInstance(AppContextUtil.getContext())
             commonHeaders["compAppid"] = "YOUR_COMP_APP_ID"
@@ -51,8 +55,6 @@
             commonHeaders["osVersion"] = encodeValue(InstallState.osVersion)
             commonHeaders["X-AuthType"] = "1"
             commonHeaders["country"] = encodeValue(LocationService.getDefaultCountryCode())
-            commonHeaders["nt"] = networkType
-            commonHeaders["language"] = encodeValue(DeviceUtil.getLanguage())
             commonHeaders["clientType"] = "ANDROID"
             // Channel and hdid fall back to an empty string when Axis returns no IWellato service.
             commonHeaders["channel"] = Axis.getService(IWellato::class.java)?.getChannel() ?: ""
@@ -60,6 +62,10 @@
             commonHeaders["hdid"] = Axis.getService(IWellato::class.java)?.getHdid() ?: ""
             commonHeaders["brand"] = Build.BRAND
         }
+
+        // Network type and language can change while the app runs, so they are read on every call.
+        refreshDeviceHeader("nt", networkType)
+        refreshDeviceHeader("language", encodeValue(DeviceUtil.getLanguage()))
 
         // pcid is read again on every call until it is non-empty.
         if (!commonHeaders.containsKey("pcid") || TextUtils.isEmpty(commonHeaders["pcid"])) {
@@ -134,7 +140,10 @@
 
     override fun updateCommonHeader(key: String, value: String) {
         // Unknown keys are ignored. A known key updates both the cached map and ServiceRequest.
+        // It is also pinned, so that a later getCommonHeader call does not replace an explicit
+        // network type or language with the device value.
         if (commonHeaders.containsKey(key)) {
+            pinnedKeys.add(key)
             Logger2.info(TAG, "addNewCommonHeader: key: $key, value: $value")
             commonHeaders[key] = value
             ServiceRequest.putCommonHeader(key, value)
@@ -146,6 +155,22 @@
         // Any key is accepted. Calling this before getCommonRevenueHeader makes the map non-empty,
         // so that later call skips the full fill and sets only its three refreshed keys.
         revenueHeaders[key] = value
+    }
+
+    /**
+     * Stores the current device value for a common header, unless the key was set explicitly
+     * through updateCommonHeader. A changed value is passed on to ServiceRequest as well.
+     */
+    private fun refreshDeviceHeader(key: String, value: String) {
+        if (pinnedKeys.contains(key)) {
+            return
+        }
+        // previous is null on the first fill, which only stores the value.
+        val previous = commonHeaders.put(key, value)
+        if (previous != null && previous != value) {
+            Logger2.info(TAG, "refreshDeviceHeader: key: $key, value: $value")
+            ServiceRequest.putCommonHeader(key, value)
+        }
     }
 
     // Maps the network type code to the header value
